Let a screen name view types of its own that have to stay put. Today the only view types held back from gestures are the numbers hard-coded here. A list outside a grid applies no pick-up restriction at all, so a section heading there can be dragged, swiped away, or pushed out of place by another row dragged onto or past it. In any layout, items of the named types should be impossible to pick up or swipe, and a drag that would change their position should be refused. Screens that name none must behave exactly as now.

The callback decides what may move from view type numbers written into its methods. In getMovementFlags, the test for 10006 and 10007 sits inside the GridLayoutManager branch, so it has no effect in other layouts, where every item gets vertical drag and horizontal swipe. In onMove, the refused targets are 10003, 10006, 10007 and 10002, in every layout. A screen with its own heading type therefore has no way to protect it without changing this class for everyone.

Adding another number to those conditions would be the smallest step, but it is the wrong one. The number would then apply to every screen that uses the callback, and the next screen would need yet another. It would also leave non-grid layouts unprotected. Extending the hard-coded types to all layouts is no better, because it would silently change what existing lists allow. The choice belongs to the caller, so I make it a constructor parameter, pinnedViewTypes, a Set<Int> that is empty by default.

The default matters because callers already build the object with just an adapter: MenuArrangeActivity does, and so does a test that drives onMove and clearView directly. Kotlin call sites keep compiling with a default argument. Java code would lose the one-argument constructor, though, because Kotlin does not generate it for a default value alone. I do not know of any Java caller, but @JvmOverloads costs one annotation and keeps that constructor available, so I include it.

Picking up is the simple half. getMovementFlags checks pinnedViewTypes before it looks at the layout manager and answers makeMovementFlags(0, 0) for a pinned item. This is the same answer the grid branch already gives for 10006 and 10007, and it rules out both drag and swipe. Putting the check first is what makes it hold in either layout. With an empty set the membership test is always false, and the code goes on to the GridLayoutManager test as before.

The other half is what a drag does to an item that is not being dragged. Refusing a pinned target in onMove is necessary but not sufficient. Suppose the rows have view types 50, 0, 0, 50, 0 at positions 0 to 4, and 50 is the heading type. If row 2 is dragged far enough that onMove receives row 4 as its target, the target's type is 0, so a check on the target alone lets the step through. An adapter that removes the item at 2 and inserts it at 4 then slides the heading from position 3 to position 2. Nobody touched the heading, yet it has moved.

So the rule has to cover the whole span between the two positions. The helper displacesPinnedItem walks from the smaller position to the larger one and asks the adapter for the view type at each. For the step from 2 to 4 under the present conditions nothing matches, so the step is accepted. With 50 pinned, position 3 matches and onMove returns false, which leaves the adapter untouched. A step from 2 to 3 is refused too, because the span includes the target. A step from 1 to 2 contains only type 0 and still goes through.

One consequence is that pinned items act as boundaries: a row cannot be dragged from one section into the next. This follows directly from the requirement that the heading keeps its position, and it holds in a grid as well, where a vertical step can span several positions. The parameter's comment should say so, so that a caller who wants rows to travel between sections does not pin the headings. Dismissing a row above a heading still moves the heading up by one, which is unavoidable when the list gets shorter.

There is one trap in reading types by position. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter has changes that are not yet laid out, and calling getItemViewType(-1) could well throw. When either position is unknown I cannot tell whether a pinned item lies in between, so the helper reports true and the step is refused. ItemTouchHelper can offer the move again as the finger goes on moving, so little is lost. This only applies when something is pinned, because the helper returns false straight away for an empty set and never queries the adapter.

The positions come from adapterPosition and are looked up in recyclerView.adapter, so both must refer to the same numbering. That holds for a RecyclerView with one ordinary adapter. It would not hold under a ConcatAdapter, where adapterPosition is relative to the inner adapter. I am assuming that the screens here use a single adapter, which is probably so but should be checked before anyone pins types on a combined one.

Tests should pin down several things. With type 50 pinned, getMovementFlags returns 0 for a heading in a linear layout and in a grid. For the five rows above, onMove returns false for 2 to 4 and for 2 to 3, the adapter receives no move, and 1 to 2 is still accepted. The upward step from 4 to 2 deserves its own case, since it exercises the ordering of the range. Finally, a callback built with only the adapter should accept the step from 2 to 4 as it does today.

@@ -3,7 +3,9 @@
  * items may move, passes each accepted move and each swipe to the adapter, and reports the
  * gesture's endpoints when it ends. In a grid only four-way drag is allowed, and items of view
  * types 10003, 10006 and 10007 cannot be picked up. In any other layout every item drags
- * vertically and swipes sideways. onMove records the latest positions and view types, and
+ * vertically and swipes sideways. The caller can name further view types as pinned: in either
+ * layout their items cannot be picked up, and no drag changes their position. onMove records the
+ * latest positions and view types, and
  * clearView hands them to onStopMove, so these fields carry state from a gesture's moves to its
  * end.
  */
@@ -14,7 +16,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param mAdapter receives the accepted moves, the swipes and the end of each gesture.
+ * @param pinnedViewTypes view types whose items stay put in every layout. They can be neither
+ * dragged nor swiped, and a drag that would shift one of them is refused. Pinned items therefore
+ * act as boundaries: other items can be rearranged between them but not dragged past them. Empty
+ * by default, which leaves only the fixed view types named in the methods below.
+ */
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
+    private val mAdapter: ItemTouchHelperAdapter,
+    private val pinnedViewTypes: Set<Int> = emptySet()
+) : ItemTouchHelper.Callback() {
 
     /**
      * Written by each accepted onMove and read by clearView, which zeroes them after every
@@ -53,9 +65,12 @@
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // The layout manager picks the gesture set: grids get four-way drag with no swipe, other
-        // layouts get vertical drag plus horizontal swipe.
-        return if (recyclerView.layoutManager is GridLayoutManager) {
+        // Pinned items get no gesture in any layout. For the rest, the layout manager picks the
+        // gesture set: grids get four-way drag with no swipe, other layouts get vertical drag plus
+        // horizontal swipe.
+        return if (viewHolder.itemViewType in pinnedViewTypes) {
+            makeMovementFlags(0, 0)
+        } else if (recyclerView.layoutManager is GridLayoutManager) {
             // Zero for both flags means items of these view types can be neither dragged nor
             // swiped.
             if(viewHolder.itemViewType == 10006 || viewHolder.itemViewType == 10007){
@@ -109,8 +124,10 @@
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // A drag can never land on view types 10003, 10006, 10007 or 10002. Returning false leaves
         // the adapter untouched. Type 10002 can still be picked up in a grid; it just cannot be a
-        // target.
-        if(target.itemViewType == 10003){
+        // target. A step that would shift a pinned item is refused in the same way.
+        if(displacesPinnedItem(recyclerView, source.adapterPosition, target.adapterPosition)){
+            return false
+        }else if(target.itemViewType == 10003){
             return false
         }else if(target.itemViewType == 10006 || target.itemViewType == 10007){
             return false
@@ -131,6 +148,24 @@
             // Returning true tells ItemTouchHelper the item has moved, so the drag continues from
             // the new position.
             return true
+        }
+    }
+
+    /**
+     * Moving an item shifts everything between its old and new position, so the whole span is
+     * checked and not just the target.
+     */
+    private fun displacesPinnedItem(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
+        if (pinnedViewTypes.isEmpty()) {
+            return false
+        }
+        // Without both positions the span is unknown, so the step is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val adapter = recyclerView.adapter ?: return false
+        return (minOf(from, to)..maxOf(from, to)).any { position ->
+            adapter.getItemViewType(position) in pinnedViewTypes
         }
     }
 
